The setup of the male and female channel pages in `GenderTabFragment` is written out twice. Each page has its own copy of the code that adds the fragment, inflates the tab view, sets its title and applies its padding, and only the sex value and the title differ. The pager's offscreen limit repeats the number of pages as a separate literal. A tab styling fix can therefore reach one tab and miss the other. Describe each channel in one place and build every page and tab the same way, with no change in what users see.

`initView` builds two channels with two nearly identical blocks. Each block adds a `DraraTorRankFragment` page with a `Bundle` that holds `"sex"`, inflates `R.layout.item_tab_book_city` against `viewBinding.tabLayout`, casts the result to `TextView`, sets the text and sets the horizontal padding. The blocks differ in two values only: sex 1 goes with `R.string.male_channel`, and sex 2 goes with `R.string.female_channel`. Everything else is repeated word for word.

The repetition matters because the two tabs sit next to each other and should look alike. If somebody raises `DimenUtil.dp(15)` in one block and forgets the other, the tabs get different padding and nothing in the code signals the mistake. There is also a third place that depends on the set of pages: `offscreenPageLimit = 2`, whose comment explains that 2 covers both pages. That literal is really the page count, and it has to be kept in step by hand.

I want the varying part to be data and the common part to be code. A small `channels` list holds one pair per page, the sex value and the title resource, and `initView` loops over it. Inflating and styling the tab moves into a private `createTabView` function that takes the title resource. The loop body then shows the one thing that is particular to this pager, namely that a page and its tab are always added together.

The obvious alternative is a single helper that takes the builder, the sex and the title, called twice. That removes the duplicate blocks, but it leaves the offscreen limit as a separate number, because two calls give nothing to count. With a list, the limit can be `channels.size`. I also considered an enum or a small data class for the channels, but with two integers per entry, read in one loop that destructures them into `sex` and `titleRes`, a `Pair` with a comment is enough.

Order is the main thing to preserve. Today the calls run as page for sex 1, male tab, page for sex 2, female tab. A loop that added all pages first and all tabs afterwards would probably give the same screen, but I keep the page and its tab in the same iteration, so the sequence of calls on `builder` and `viewBinding.tabLayout` is exactly the present one. `listOf` iterates in declaration order, so the order of the entries now decides both the page order and the tab order.

Taking the first entry, `1 to R.string.male_channel`, the present code puts 1 under `"sex"` and sets the tab text to `ResUtils.getString2(R.string.male_channel)`. In the loop, `sex` is 1 and `titleRes` is that same resource, so the `Bundle` and the text come out equal. The second entry gives 2 and `R.string.female_channel` in the same way. The list has two entries, so `channels.size` assigns 2 to `offscreenPageLimit`, the value that is assigned now.

The inflation itself should stay as it is. I keep `LayoutInflater.from(activity)` rather than switching to the fragment's own `layoutInflater`, because a different inflater could bring a different theme or context, and that is not part of this cleanup. The parent is still `viewBinding.tabLayout` with `false` for attaching, so the explicit `addView` remains the only thing that attaches the tab. The comments on ordering and on the limit need rewording, since the first spells out the sex values and the second names the number 2.

A test worth having would launch the fragment and check that the tab layout has two children, with the male title first and the female title second, and that both have equal left and right padding. It should also check that the page at position 0 receives `"sex"` as 1 and the page at position 1 receives it as 2, because a swapped pair in `channels` would compile without complaint. Finally, it can assert that `offscreenPageLimit` is 2 and that `isUserInputEnabled` is still false.

@@ -27,39 +27,40 @@
     private val viewModel by activityViewModels<DraraTorFenLeiViewModel>()
     private val viewBinding by ViewBindingLazy(DslTabPagerBinding::class, { layoutInflater })
 
+    // One entry per page, in display order: the sex passed to the page and the title of its tab.
+    private val channels = listOf(
+        1 to R.string.male_channel,
+        2 to R.string.female_channel
+    )
+
     override fun initView() {
         super.initView()
         viewModel.loadData()
 
         val builder = FragmentViewPage2.Builder(this, null)
-        // Each page is added just before its tab view, so page order and tab order stay the same:
-        // sex 1 first, then sex 2.
-        builder.add(DraraTorRankFragment::class.java, Bundle().apply {
-            putInt("sex", 1)
-        })
-        viewBinding.tabLayout.addView((LayoutInflater.from(activity)
-            .inflate(R.layout.item_tab_book_city, viewBinding.tabLayout, false) as TextView)
-            .apply {
-                text = ResUtils.getString2(R.string.male_channel)
-                setPadding(DimenUtil.dp(15), 0, DimenUtil.dp(15), 0)
+        // Each page is added just before its tab view, so page order and tab order stay the same.
+        for ((sex, titleRes) in channels) {
+            builder.add(DraraTorRankFragment::class.java, Bundle().apply {
+                putInt("sex", sex)
             })
-        builder.add(DraraTorRankFragment::class.java, Bundle().apply {
-            putInt("sex", 2)
-        })
-        viewBinding.tabLayout.addView((LayoutInflater.from(activity)
-            .inflate(R.layout.item_tab_book_city, viewBinding.tabLayout, false) as TextView)
-            .apply {
-                text = ResUtils.getString2(R.string.female_channel)
-                setPadding(DimenUtil.dp(15), 0, DimenUtil.dp(15), 0)
-            })
+            viewBinding.tabLayout.addView(createTabView(titleRes))
+        }
         builder.attach(viewBinding.pager)
-        // The pages cannot be swiped. A limit of 2 covers both pages, so neither is destroyed and
-        // rebuilt when the other is shown.
+        // The pages cannot be swiped. The limit covers every page, so none is destroyed and
+        // rebuilt when another is shown.
         viewBinding.pager.isUserInputEnabled = false
-        viewBinding.pager.offscreenPageLimit = 2
+        viewBinding.pager.offscreenPageLimit = channels.size
         TabPagerMediator(viewBinding.pager, viewBinding.tabLayout, null)
     }
 
+
+    private fun createTabView(titleRes: Int): TextView =
+        (LayoutInflater.from(activity)
+            .inflate(R.layout.item_tab_book_city, viewBinding.tabLayout, false) as TextView)
+            .apply {
+                text = ResUtils.getString2(titleRes)
+                setPadding(DimenUtil.dp(15), 0, DimenUtil.dp(15), 0)
+            }
 
     override fun createContentView(context: Context): View {
         return viewBinding.root
